Calling loadArticles in the article pager while the same topic is still loading throws the running request away and starts it again from the beginning. Repeated reloads therefore cost extra repository calls and push the article list further back each time. A reload of a topic whose load is still running should let that load finish and use its result. A reload for a different topic must still replace the running one, and so must a reload that follows an SSO event, because the earlier request may belong to the previous sign-in state.

Every call to loadArticles disposes the current subscription and then asks articleRepository.getTopicArticles for the topic again. That is right when the topic has changed, because a late result for the old topic must not replace the newer list. When the topic is the same and the first request has not answered yet, it is pure waste. The work done so far is dropped, and an identical request starts from zero.

The waste also affects how soon the user sees anything. Suppose the topic key is "news", a load takes three seconds, and loadArticles is called at second 0 and again at second 2. Today getTopicArticles is called twice, the first subscription is disposed at second 2, and the list arrives at second 5. If calls keep coming every two seconds, no load ever completes until they stop. With the new check, the second call returns early, getTopicArticles is called once, and the list arrives at second 3.

The method needs to know two things: whether a load is still running, and for which topic. The first is already available from the Disposable held in subscription. The Disposable that RxJava returns from the two-callback subscribe on a Single reports isDisposed as true once the result or the error is delivered, as well as after an explicit dispose. I prefer that to a separate boolean, which I would have to reset in both callbacks and which would end up wrong if a Single completed synchronously during subscribe. The second needs a new field, loadingTopicKey, written just before each subscription starts.

I considered skipping view.showArticles when a reload returns the same list. That would save work in the view, but the request would still be repeated, and the view may rely on the call for more than the list itself. I also considered a minimum interval between loads. That would refuse a reload after the previous one has finished, which is a legitimate request for fresh data. Checking only for a load that is still running leaves that case alone: once the first load has answered, the next call goes to the repository as it does now.

The SSO event is the case where the same topic key does not mean the same answer. If the user signs in while a load is running, that request probably went out with the old account state, and the view may well react to onSsoEvent by reloading. Keeping the old request would then show the wrong list. So handleSsoState forgets loadingTopicKey before it forwards the event. I do not dispose the running load there, because nothing guarantees that a reload follows, and the pager would then be left without a result.

A different topic behaves as before. If "news" is loading and the view's input changes to "sport", the keys differ, the "news" subscription is disposed, and "sport" is loaded. articleId is declared as a nullable String and returns the same topic key, so I treat a null key as never matching; such a call restarts the load exactly as today. The same rule makes the cleared field after an SSO event force a restart. The key is read once into a local, so the comparison and the request cannot use different values.

Failures change slightly for callers. Today a second call hides a failure of the first request, since that request is disposed. Now the running load can fail after the second call, and the user gets one GenericError covering both calls. The Disposable then reports disposed, so the next loadArticles starts a new request. The class comment says that the subscription is disposed before each reload, which stops being true, so it has to be reworded.

Tests should use a SingleSubject as the repository result. Two calls with the same key should give one getTopicArticles call and one showArticles. A changed key, or handleSsoState between the calls, should give two repository calls, with the first subject left without observers. A call after success or after an error should reach the repository again.

@@ -3,7 +3,8 @@
  * and hands them to the view. The article and articleId that the base presenter works with come
  * from the view's current page and its input topic key. While started, it is registered on the app
  * EventBus and writes the topic key into TopicCursor's eTag; releaseTopicLock clears it. One load
- * subscription is kept at a time, disposed before each reload and on destroy.
+ * subscription is kept at a time. Reloading a topic that is still loading keeps the running load,
+ * unless an SSO event came in between; any other reload disposes it first, and so does destroy.
  */
 package com.jaltevio.article.pager
 
@@ -45,6 +46,13 @@
     private var subscription: Disposable? = null
 
     /**
+     * Topic key that the load in subscription was started for. Null when a running load must not
+     * be reused by the next reload. It is not cleared when a load ends, so it only means something
+     * while subscription is not disposed.
+     */
+    private var loadingTopicKey: String? = null
+
+    /**
      * Must be assigned by the host before article is read, or the lateinit access throws.
      */
     lateinit var articlePageAdapter: ArticlePagerAdapter
@@ -66,6 +74,9 @@
     }
 
     override fun handleSsoState(ssoEventOrigin: SsoEvent.SsoOrigin?) {
+        // A load that is still running may belong to the previous sign-in state. It may finish, but
+        // a reload from here on has to replace it.
+        loadingTopicKey = null
         ssoEventOrigin?.let(view::onSsoEvent)
     }
 
@@ -97,10 +108,30 @@
         loadArticles()
     }
 
+    /**
+     * True while a reusable load for this topic key has delivered neither a result nor an error.
+     * A null key never matches, so such a load is always restarted.
+     */
+    private fun isLoading(topicKey: String?): Boolean {
+        val current = subscription ?: return false
+        if (current.isDisposed) return false
+
+        return topicKey != null && topicKey == loadingTopicKey
+    }
+
+    /**
+     * Loads the articles of the view's topic and shows them. If that topic is already being loaded,
+     * the running load is kept and its result serves this call too.
+     */
     fun loadArticles() {
+        val topicKey = view.input.topicKey
+        // Restarting would discard the work done so far and only delay the list.
+        if (isLoading(topicKey)) return
+
         // Drops any earlier request so that its late result cannot replace a newer list.
         RxUtil.dispose(subscription)
-        subscription = articleRepository.getTopicArticles(view.input.topicKey)
+        loadingTopicKey = topicKey
+        subscription = articleRepository.getTopicArticles(topicKey)
             .compose(observableSchedulers())
             .subscribe({ articles: List<ArticleUi> -> this.showArticles(articles) },
                 { error: Throwable ->
